The gallery can only ask for every picture of a camera at once. A trail camera can collect pictures over many days, so a screen that wants to show a single day has to load the whole set and sort through it itself. We want to be able to find out which days a given camera has pictures for, newest day first, and to fetch just the pictures of one of those days, in the same order and with the same de-duplication as the full list. Fetching all pictures for a camera must keep working exactly as it does today.

Today findCameraImage takes a serial and nothing else. The where clause handed to db.query is the fixed text "serial=?" with that one serial bound to it, and the limit argument is null, so the answer is always every picture the camera has. The day column is already selected and is the first sort key, which means the data for browsing by day is in the table; there is just no way to ask for it.

That matters because the screens that use this method go through it for whole cameras: the gallery fragment calls it for each system camera of the user, and the local picture activity calls it for one serial. A screen that wants to show one day must build an HxgalleryImage for every picture and then compare days in memory. It must also derive the list of available days from those same objects, even though all it needs is a handful of strings.

Two questions have to be answerable: which days exist for a serial, and which pictures belong to one of them. I make them two separate public methods, findCameraImageDays and findCameraImageByDay, because the first returns strings and the second returns images. A single method with a nullable day would mix "no filter" with "pictures whose day is missing", and a caller passing null by accident would silently get everything.

For the pictures I do not want a second copy of the query and the row mapping. The grouping by imagePath and the "day desc, time desc" ordering are exactly what the day view should share with the full list, and two copies would drift. So the body of findCameraImage moves under a private queryCameraImage that takes the where clause and its arguments. findCameraImage passes "serial=?" with the serial, and the day version passes "serial=? and day=?" with both values. The clause text is always a literal from this class and the values stay bound parameters.

Suppose serial "A1" has three rows: p1.jpg on "2015-03-02", p2.jpg on "2015-03-02" at a later time, and p3.jpg on "2015-03-01". Under the present lines findCameraImage("A1") gives p2, p1, p3, and that is the only view available. With the new lines that call still gives p2, p1, p3, because the clause, the bound value, the grouping and the order reaching db.query are the same. findCameraImageDays("A1") gives "2015-03-02" then "2015-03-01", and findCameraImageByDay("A1", "2015-03-01") gives only p3.

The day is treated as opaque stored text. I don't parse or reformat it, since I would have to guess at a format that whatever writes the table decides. The caller should pass back a string obtained from the day listing, and the parameter comment says so. Sorting the days with "order by day desc" matches the first sort key of the picture query, so days come out in the same sequence in which they appear in the full list, whatever the format is.

Rows with a NULL day need a decision. In SQL, day=? is never true for NULL, so listing such a day would offer an entry that can never be opened. The day query therefore leaves those rows out with "day IS NOT NULL". The pictures themselves are not lost, because the full list filters on serial alone and still includes them. With that rule, every day the listing returns has at least one picture behind it, unless the table changes between the two calls.

Grouping has one visible consequence. If the same imagePath is stored twice for a camera under two different days, the full list shows it once, while the day view shows it under each of the two days, since the grouping only sees rows that passed the filter. I think that is right for a day view, but it means the sizes of the day lists need not add up to the size of the full list, and nobody should assert that they do.

The day listing follows the same shape as the image query: take the lock on dbOpenHelper, reopen the handle if it is closed, run the query, print any exception, and close the cursor and the handle in finally. A failure thus yields whatever has been collected so far, normally an empty list. Two comments need care as well. The class overview says read methods produce Camera or HxgalleryImage objects, which stops being true once one returns strings. The remark in deleteNotExistsSystemCamera about blanked serials should cover the new lookups too, since they also filter on serial.

A test should pin the three-row example above, including the order of both results, and then add a row with a NULL day to check that it appears in the full list but contributes no day. It should also cover a repeated imagePath within one day coming back once, an unknown serial or an unknown day giving an empty list, and a second camera's pictures on the same day staying out of the first camera's result.

@@ -3,7 +3,8 @@
  * covering the Camera table, its paired CameraInfo settings rows and the HxgalleryImage table.
  * Each data method locks on the shared DBOpenHelper, reopens the cached database handle if an
  * earlier call closed it, runs its query or statements, and closes the handle again in a finally
- * block. Read methods copy cursor rows into new Camera or HxgalleryImage objects. Multi-statement
+ * block. Read methods copy cursor rows into new Camera or HxgalleryImage objects, except
+ * findCameraImageDays, which returns the stored day strings themselves. Multi-statement
  * writes run inside one transaction that commits only once setTransactionSuccessful is reached.
  * Most failures are caught and printed, so callers see an empty or partial result, a false return
  * or no signal at all.
@@ -239,7 +240,25 @@
 	 * @return
 	 */
 	public List<HxgalleryImage> findCameraImage(String serial) {
-		// Holds one image per distinct path for the serial, newest first; it stays empty when
+		return queryCameraImage("serial=?", new String[]{serial});
+	}
+
+	/**
+	 * 按序列号和日期获取相机的图片
+	 * @param serial
+	 * @param day the stored day text, as returned by findCameraImageDays
+	 * @return
+	 */
+	public List<HxgalleryImage> findCameraImageByDay(String serial,String day) {
+		return queryCameraImage("serial=? and day=?", new String[]{serial,day});
+	}
+
+	/**
+	 * Shared by the image lookups above, so they group, order and copy rows in the same way and
+	 * differ only in the where clause.
+	 */
+	private List<HxgalleryImage> queryCameraImage(String selection,String[] selectionArgs) {
+		// Holds one image per distinct path in the selection, newest first; it stays empty when
 		// nothing matches or the query fails.
 		List<HxgalleryImage> result = new ArrayList<HxgalleryImage>();
 		Cursor cursor = null;
@@ -248,11 +267,11 @@
 				if(!db.isOpen()){
 					db = dbOpenHelper.getWritableDatabase();
 				}
-				// Arguments are distinct, table, columns, where clause, its argument, group by
+				// Arguments are distinct, table, columns, where clause, its arguments, group by
 				// imagePath, no having, order by day then time both descending, no limit and no
-				// cancellation signal; the grouping collapses rows that share an imagePath into
-				// one.
-				cursor = db.query(true, "HxgalleryImage", new String[]{"id", "imagePath","uid", "serial", "typeId","day","time"}, "serial=?",new String[] {serial}, 
+				// cancellation signal; the grouping collapses selected rows that share an
+				// imagePath into one.
+				cursor = db.query(true, "HxgalleryImage", new String[]{"id", "imagePath","uid", "serial", "typeId","day","time"}, selection, selectionArgs,
 						"imagePath", null, " day desc " + "," + "time desc" , null, null);
 				while(cursor.moveToNext()){
 					HxgalleryImage  hxgalleryImage = new HxgalleryImage();
@@ -279,6 +298,39 @@
 		return result;
 	}
 	
+	/**
+	 * 按序列号获取相机有图片的日期，最新的日期在前
+	 * @param serial
+	 * @return
+	 */
+	public List<String> findCameraImageDays(String serial) {
+		List<String> days = new ArrayList<String>();
+		Cursor cursor = null;
+		synchronized (dbOpenHelper) {
+			try {
+				if(!db.isOpen()){
+					db = dbOpenHelper.getWritableDatabase();
+				}
+				// Rows without a day are left out, because the day=? condition in
+				// findCameraImageByDay can never match NULL.
+				cursor = db.rawQuery("select distinct day from HxgalleryImage where serial=? and day IS NOT NULL order by day desc",new String[]{serial});
+				while(cursor.moveToNext()){
+					days.add(cursor.getString(cursor.getColumnIndex("day")));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally{
+				if(cursor!=null){
+					cursor.close();
+				}
+				if(db!=null){
+					db.close();
+				}
+			}
+		}
+		return days;
+	}
+
 	/**
 	 * 获取所有已登录的系统相机
 	 * @return
@@ -732,7 +784,8 @@
 			try {
 				for(int i =0;i<list.size();i++){
 					// Images are kept, but their serial is set to the empty string, so
-					// findCameraImage no longer returns them for the removed serial.
+					// findCameraImage and findCameraImageByDay no longer return them for the
+					// removed serial, and findCameraImageDays no longer lists their days.
 					db.execSQL("update  HxgalleryImage set serial=?  where serial=?", new Object[]{"",list.get(i)});
 					db.execSQL("delete from Camera where serial=?",new Object[]{list.get(i)});
 				}
